ScriptRuntime starts a collector script or executable but never reads the program's standard error. A program that writes a lot of diagnostics there fills the pipe and stalls. The stall then looks like a timeout, or like a hang that never ends when no timeout is set. Whatever the program reported on standard error is also lost, so a failed or timed-out run leaves nothing to diagnose. Standard error should be drained while the program runs, kept up to a sensible size and made available to callers. It should also appear in the log when a run times out or returns a non-zero code. Standard output must stay untouched for callers that parse it.

Today `start` builds the command line, calls `Runtime.getRuntime().exec(processExecString, environment)` and launches one watcher thread that blocks in `process.waitFor()`. Once the process exits, the watcher records `exitValue` and sets `cleanlyFinished`. `join` waits on that watcher for `timeout * 1000` milliseconds. If the flag is still false, it interrupts the watcher, destroys the process and throws `HCVHC0012E`. Nothing anywhere touches the process's error stream.

That is the weakness. A child started through `exec` writes its standard error into a pipe that the JVM holds. The operating system gives that pipe only a limited buffer. Once it is full, the child's next write blocks, so the child never exits and `waitFor()` never returns. With a timeout set, `join` then reports "A timeout (N s) occured" for a program that was never slow, only stuck. With the default `timeout` of 0, `subProcess.join(0)` waits without limit, so the collector hangs for good. cscript makes this more likely, because it prints script errors and `WScript.StdErr` output there. Even when the output stays small enough not to block, it is thrown away, and a failed run leaves only an exit code.

Standard output deserves separate thought. `PropertiesRuntimeParser` is built from a `ScriptRuntime`, and it probably reads the program's output through `getProcess()`. If I consumed standard output here, I would take data away from that parser. So I drain only standard error and leave standard output with the caller. The class header comment gets a sentence that says so, and the same comment is brought up to date with the new reader thread and the logging in `join`.

One alternative would be `ProcessBuilder.redirectErrorStream(true)`, which merges standard error into standard output. That would put diagnostics into the stream the parser expects to hold clean properties, which is exactly what must not happen. Redirecting to a file or to the null device would need newer APIs than this code uses, and it would still hide the text. A second reader thread matches the pattern the file already uses for the watcher, so I go with that.

The reader is a small private method, `startErrorReader`. It wraps `process.getErrorStream()` in a `BufferedReader` over an `InputStreamReader`, reads line by line until end of stream and passes each line to `appendErrorLine`. An `IOException` ends the loop quietly. That is the normal outcome when `join` destroys a timed-out process and the stream closes underneath the reader. The reader closes its stream in a `finally`. `start` calls it right after `exec`, before the watcher thread starts, so draining begins as early as possible.

I mark the reader as a daemon thread. If the program hands its standard error to a grandchild that outlives it, the stream may never reach end of file. A non-daemon reader would then keep the JVM alive. A daemon reader costs nothing in the normal case and cannot pin the collector.

I have to bound the memory, so the kept text is capped at `MAX_ERROR_OUTPUT`, which is 64 * 1024 = 65536 characters. The important part is that the reader keeps reading after the cap and only stops storing. If it stopped reading, the pipe would fill again and the original hang would come back. `appendErrorLine` synchronizes on the `StringBuffer` and adds the line plus the platform line separator. It adds only a prefix when the whole text would cross the cap, and it then sets a volatile `errorOutputTruncated` flag so the log can say the text is incomplete.

For callers, `getErrorOutput()` returns whatever has been collected so far. Its comment says the text is normally complete once `join` has returned or thrown. Nothing existing changes shape: `getExitValue`, `isCleanlyFinished`, `getProcess` and every exception code and message text stay as they are.

`join` needs to wait for the reader as well. Otherwise the log might show a half-read error stream for a program that has just exited. That wait goes in `waitForErrorReader`, which joins the reader for at most `ERROR_READER_JOIN_MILLIS`, 2000 milliseconds. On a normal exit the stream hits end of file almost immediately, so the limit only matters when a grandchild keeps the pipe open, and then two seconds is an acceptable cost. An `InterruptedException` from that wait falls into the existing `catch (Exception e)` in `join` and is wrapped the same way an interrupted `subProcess.join` already is.

`join` then has two paths. On the timeout path, the order becomes: interrupt the watcher, destroy the process, wait for the reader, log the collected error text, then throw the same `CollectorException` as before. Destroying first matters, because destroy closes the stream and lets the reader finish. On the finished path, `join` waits for the reader and logs the error text only when `exitValue` is non-zero. A successful run that chatters on standard error then adds nothing to the info log. The logging goes through `log.info` with a plain string, as the timeout message already does. An empty error text produces no message at all.

Take as an example a .vbs script started with `setTimeout(30)` that writes 100 KB of warnings to standard error and then exits with 0. Under the present code, the writes stall once the pipe is full. The watcher never sees an exit, and after 30 seconds `join` logs a timeout, destroys cscript and throws `HCVHC0012E`, with `getExitValue()` still -1. With the reader in place, the warnings are drained as they come and the script exits normally. `join` returns without an exception and `getExitValue()` is 0. Because the code is 0, nothing is logged, and `getErrorOutput()` holds the first 65536 characters.

A second example is an executable that writes one line, "config not found", to standard error and exits with 2. Today `join` returns quietly and the caller sees only code 2. After the change `join` still returns quietly with `getExitValue()` equal to 2. The info log now carries that line under "Standard error of the program" followed by the absolute path, and `getErrorOutput()` returns the line followed by the line separator.

Some edge cases remain. If `exec` itself throws, the reader is never created and stays null, which `waitForErrorReader` tolerates. The reader decodes with the platform default charset, as an `InputStreamReader` without an explicit charset does, which matches what the console would show. The buffer is filled from one reader thread and read from the thread calling `join` or the getter; `StringBuffer` and the synchronized block make that safe. The new imports are `BufferedReader`, `IOException`, `InputStream` and `InputStreamReader`.

A test should pin down several things. A program that writes well beyond the pipe buffer to standard error must finish within its timeout and report its real exit code. The text kept must never exceed 65536 characters, while the program still runs to its end. A timed-out program must still produce the same `HCVHC0012E` exception. Standard output must remain fully readable through `getProcess()`, so the parser's input is unchanged.

@@ -3,14 +3,20 @@
  * optionally with a time limit. The constructor resolves the path through RuntimeHelper and treats
  * names ending in .vbs as scripts. Arguments, environment and timeout are set next, and start must
  * be called before join. start builds the command line, launches the process and starts a watcher
- * thread that waits for it and records the exit code. join waits on that thread and destroys the
- * process if it has not finished in time.
+ * thread that waits for it and records the exit code, plus a reader thread that drains the
+ * program's standard error so the program cannot block on a full pipe. join waits on the watcher,
+ * destroys the process if it has not finished in time, and logs the collected standard error when
+ * the run timed out or returned a non-zero code. Standard output is left to the caller.
  */
 package any.common;
 
 import com.ibm.jac.CollectorV2;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -36,6 +42,19 @@
 	private String[] environment = null;
 	private String[] processExecString = null;
 	/**
+	 * Upper limit, in characters, of the standard error text kept for getErrorOutput. The stream
+	 * is still read to its end beyond this limit so the program never blocks on a full pipe.
+	 */
+	private static final int MAX_ERROR_OUTPUT = 64 * 1024;
+	/**
+	 * How long join waits, in milliseconds, for the standard error reader to reach the end of the
+	 * stream once the program has finished or been destroyed.
+	 */
+	private static final long ERROR_READER_JOIN_MILLIS = 2000;
+	private final StringBuffer errorOutput = new StringBuffer();
+	private volatile boolean errorOutputTruncated = false;
+	private Thread errorReader = null;
+	/**
 	 * Counted in seconds; 0 makes join wait without limit, because Thread.join(0) waits until the
 	 * thread ends.
 	 */
@@ -48,6 +67,14 @@
 	
 	public int getExitValue() {
 		return exitValue;
+	}
+
+	/**
+	 * Returns what the program has written to its standard error so far, at most
+	 * MAX_ERROR_OUTPUT characters. The text is normally complete once join has returned or thrown.
+	 */
+	public String getErrorOutput() {
+		return errorOutput.toString();
 	}
 
 	public boolean isCleanlyFinished() {
@@ -163,6 +190,10 @@
 			process = Runtime.getRuntime()
 					.exec(processExecString, environment);
 			
+			// The child's standard error is drained on its own thread; a program that writes more
+			// than the pipe can hold would otherwise block until the timeout, or forever without one.
+			errorReader = startErrorReader(process.getErrorStream());
+			
 			// waitFor() takes no time limit, so the wait runs on its own thread and join bounds it
 			// by joining that thread.
 			subProcess = new Thread() {
@@ -205,6 +236,67 @@
 		
 		return sb.toString();
 	}
+	private Thread startErrorReader(final InputStream stream) {
+		Thread reader = new Thread() {
+			public void run() {
+				BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+				try {
+					String line;
+					while ((line = in.readLine()) != null) {
+						appendErrorLine(line);
+					}
+				} catch (IOException e) {
+					// the stream was closed, typically because the process was destroyed
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// nothing left to release
+					}
+				}
+			}
+		};
+		// a grandchild holding the stream open must not keep the JVM alive
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
+	}
+
+	private void appendErrorLine(String line) {
+		synchronized (errorOutput) {
+			// past the limit the line is dropped, but reading goes on so the pipe never fills
+			if (errorOutput.length() >= MAX_ERROR_OUTPUT) {
+				errorOutputTruncated = true;
+				return;
+			}
+			int room = MAX_ERROR_OUTPUT - errorOutput.length();
+			String text = line + System.getProperty("line.separator");
+			if (text.length() > room) {
+				errorOutput.append(text.substring(0, room));
+				errorOutputTruncated = true;
+			} else {
+				errorOutput.append(text);
+			}
+		}
+	}
+
+	private void waitForErrorReader() throws InterruptedException {
+		if (errorReader != null) {
+			errorReader.join(ERROR_READER_JOIN_MILLIS);
+		}
+	}
+
+	private void logErrorOutput() {
+		String text = getErrorOutput();
+		if (text.length() == 0) {
+			return;
+		}
+		log.info("Standard error of the program "
+				+ runtimeFile.getAbsolutePath()
+				+ (errorOutputTruncated ? " (truncated to " + MAX_ERROR_OUTPUT + " characters)" : "")
+				+ ":" + System.getProperty("line.separator") + text);
+	}
+
 	public void join() throws CollectorException {
 		try {
 			log.debug("This process waits:" + array2String(processExecString));
@@ -223,10 +315,18 @@
 				
 				subProcess.interrupt();
 				process.destroy();
+				// destroy closes the stream, which lets the reader finish with what was written
+				waitForErrorReader();
+				logErrorOutput();
 				throw new CollectorException(
 						"HCVHC0012E",
 						"An error occured during running the {0} command",
 						new String[] { array2String(processExecString) });
+			}
+			
+			waitForErrorReader();
+			if (exitValue != 0) {
+				logErrorOutput();
 			}
 
 		} catch (CollectorException ce) { // avoid to catch our own exception
